When an AnimPlayer start never turns into playback, the log rarely says why. A missing config, a missing configCallback and a refused config all produce the same line. A parse error, a failed thread creation, a start waiting for its surface and a config task that is never posted produce no line from the player at all. Please make the log show where each start ended or is waiting, with the values needed to tell these cases apart, including surface arrival and stop. The existing rejection message may gain detail, but playback behaviour, error codes and callbacks must stay the same.

A start in AnimPlayer passes through several phases, and it can end or stall in each of them. The decoder's q can return false, the config task may not be posted, parseConfig can return a nonzero code, the config can be turned down, and the surface may not have arrived yet. From the outside most of these look the same, because no animation appears. The present code gives little help in telling them apart, and that is the need I want to meet.

The clearest weakness is the last branch of onConfigReady. It logs "onVideoConfigReady return false" for three different situations: parser.config is null, configCallback is null, or acceptConfig was called and did not return true. The first suggests a parser problem, the second a missing registration, and the third a deliberate decision by the application. I append the reason to the existing message and keep its beginning, so a search for the current text still finds it. The line also still goes through a_2.d.

To make that reason trustworthy, I read parser.config and configCallback once, before the branches, and use those two values both for the decision and for the message. If I read configCallback again in the last branch, a callback that unregisters itself inside acceptConfig and then returns false would be reported as missing. The decision itself stays the same: a default config starts without asking, and any other config needs a true result from acceptConfig.

For a nonzero errorType, the code today hands the code and the text from c_2.b to decoder?.onFailed, and the player itself logs nothing. Whether anyone sees the failure therefore depends on what is behind onFailed. I store the text in a local value, log it together with errorType, pendingSeek, maxFps and fallbackDecode, and pass the same value on. With errorType 7, pendingSeek -1, maxFps 30 and fallbackDecode false, the present lines only make the callback. The new lines first write a warning that contains "errorType 7", the text in parentheses, "pendingSeek -1, maxFps 30, fallbackDecode false", and then make the same callback.

The most awkward case is in start. The call decoder?.k()?.a()?.post silently does nothing if a link in the chain is null, and the comment above it already admits that starting then stays true. The player is left in its starting phase with no trace in the log. I keep the result of the chain and write a warning when it is null. Otherwise I log the result of post, which is probably the Boolean of an Android Handler, so a refused post would appear as false. I do not clear starting here, because that would change behaviour, and this work is only about diagnostics.

The branch for a false result from q gets a warning as well. It names code 10003, which is the code passed to onFailed just below, so the log and the callback can be matched.

Waiting for the surface is not a failure, but it is the phase in which a start can wait without limit. When startPlayback defers, it assigns a new Runnable to pendingStart. If another one is already stored, that earlier start is dropped and never runs. I log the ordinary deferral at info level and the replacement as a warning. Two starts before the first surface therefore give one info line and one warning, where today they give nothing from this branch.

The other half of that story is onSurfaceReady. I log the size, both flags and whether a deferred start is stored, and I do this before started is set and before pendingStart is run and cleared. With width 720, height 1280, started false, starting true and a stored start, the line reads "onSurfaceReady 720x1280, started false, starting true, deferred start true". Today the same call logs only "decoder start", from the deferred start that it runs. Since config handling runs in a posted task, the surface may well arrive on another thread, and the order of the two lines then shows whether the surface came before the deferral. In stop I log the same flags before they are cleared, so a start cut short by stop can be recognised.

For the new warnings and phase messages I use Log directly, because a_2.d is probably tied to a debug switch, which still has to be checked. None of these lines is written per frame, since they belong to start, stop and surface events. I considered a single shared status message for all places, but each phase has different values worth showing, and a message next to its branch is easier to keep true.

A test should pin down the three rejection reasons, including a callback that unregisters itself while refusing. It should also check that onFailed still receives the same code and text, followed by onVideoComplete. For the null chain it should check that a warning appears and that starting is still true afterwards. Finally, a deferred start should still run exactly once when onSurfaceReady is called.

@@ -125,9 +125,16 @@
         // code with the message from c_2.b, and then completion is reported.
         if (errorType != 0) {
             starting = false
+            val errorMsg = c_2.b(errorType)
+            // Logged with the parse inputs, so the failure is traceable without a listener.
+            Log.w(
+                "AnimPlayer",
+                "parseConfig failed, errorType $errorType ($errorMsg), " +
+                    "pendingSeek $pendingSeek, maxFps $maxFps, fallbackDecode $fallbackDecode"
+            )
             decoder?.onFailed(
                 errorType,
-                c_2.b(errorType)
+                errorMsg
             )
             decoder?.onVideoComplete()
             return
@@ -135,13 +142,22 @@
         a_2.d("AnimPlayer", "parse ${parser.config}")
         // A default config starts without asking configCallback; otherwise the callback must
         // return true, and a null callback or null config leaves playback unstarted.
-        if (parser.config?.isDefault == true) {
+        // Both values are read once, so the logged reason matches the decision even if the
+        // callback unregisters itself inside acceptConfig.
+        val config = parser.config
+        val callback = configCallback
+        if (config?.isDefault == true) {
             startPlayback(evaFileContainer)
-        } else if (parser.config?.let { configCallback?.acceptConfig(it) } == true) {
+        } else if (config?.let { callback?.acceptConfig(it) } == true) {
             startPlayback(evaFileContainer)
         } else {
             starting = false
-            a_2.d("AnimPlayer", "onVideoConfigReady return false")
+            val reason = when {
+                config == null -> "parser.config is null"
+                callback == null -> "configCallback is null"
+                else -> "acceptConfig did not return true"
+            }
+            a_2.d("AnimPlayer", "onVideoConfigReady return false, $reason")
         }
 
     }
@@ -161,6 +177,12 @@
             } else {
                 // With no surface yet, the start is deferred: onSurfaceReady runs this Runnable,
                 // which re-enters startPlayback now that started is true.
+                // A start that is already stored is overwritten here and never runs.
+                if (pendingStart != null) {
+                    Log.w("AnimPlayer", "surface not ready, replacing an earlier deferred start")
+                } else {
+                    Log.i("AnimPlayer", "surface not ready, start deferred")
+                }
                 pendingStart = Runnable { resumePlayback(evaFileContainer) }
                 animView.c()
             }
@@ -175,6 +197,12 @@
     }
 
     fun onSurfaceReady(width: Int, height: Int) {
+        // Logged before the state changes, to show what the surface found on arrival.
+        Log.i(
+            "AnimPlayer",
+            "onSurfaceReady ${width}x$height, started $started, starting $starting, " +
+                "deferred start ${pendingStart != null}"
+        )
         started = true
         // Runs and clears the deferred start, so one stored start fires at most once.
         pendingStart?.run()
@@ -182,6 +210,12 @@
     }
 
     fun stop() {
+        // Logged before the flags are cleared, so a start cut short by stop can be recognised.
+        Log.i(
+            "AnimPlayer",
+            "stop, started $started, starting $starting, " +
+                "deferred start ${pendingStart != null}"
+        )
         // Clearing started makes a later start defer again until the next onSurfaceReady.
         started = false
         starting = false
@@ -199,6 +233,7 @@
         initDecoders()
         // A false result from q aborts with code 10003 before any config parsing.
         if (decoder?.q() == false) {
+            Log.w("AnimPlayer", "start aborted, thread create fail, code 10003")
             starting = false
             decoder?.onFailed(
                 10003,
@@ -209,8 +244,16 @@
         }
         // Config parsing runs in the posted task, not on the caller's thread; if k() or a() yields
         // null, nothing is posted and starting stays true.
-        decoder?.k()?.a()?.post {
+        val posted = decoder?.k()?.a()?.post {
             onConfigReady(evaFileContainer)
+        }
+        if (posted == null) {
+            Log.w(
+                "AnimPlayer",
+                "config task not posted, decoder, k() or a() is null, starting $starting"
+            )
+        } else {
+            a_2.d("AnimPlayer", "config task post result $posted")
         }
     }
 
